AdDetailInfo can be filled from the ad JSON, but nothing can turn a filled instance back into that JSON. Anything that wants to store, forward or rebuild an ad detail has to rebuild the key layout by hand. That copy can easily drift from what jsonToObject expects.

The class should produce the same JSON shape it reads. Parsing that output again must give back the same title, texts, adCode and button values. Unset fields should stay unset.

Parsing existing input must behave exactly as it does today. fromUrl, which callers set after parsing, stays outside the payload.

Today the class only works in one direction. jsonToObject reads the top-level strings title, text1, text2, text3 and adCode, and copies each one only when has() reports the key. It then builds a fresh TopButtonInfo or CloseButton when the matching key maps to a JSON object. There is no way back. Any code holding a parsed AdDetailInfo that needs the JSON form again must know the key names and the nesting itself: topButtonInfo with data, text, able and isVideo, and closeButton with visible, time and data. That knowledge already lives in this file, so the inverse belongs here too.

The parsing of the two nested objects is also written inline in the outer method, reaching into topButtonInfo.data, closeButton.time and so on. If the writing side lives in the nested classes and the reading side stays in the outer method, the two halves of one format end up split across the file. So I move each nested block's reading into a jsonToObject on TopButtonInfo and CloseButton, and put the matching writer next to it. The outer method keeps what it decides today. It checks has(), calls optJSONObject, skips the field when the value is not an object, and otherwise creates a fresh instance and lets that instance fill itself. The existing comments about the fresh instance, the null-or-0 fallback and the optInt truncation of time stay true as written.

The nested readers are straight moves of the current lines. They call the same has, optString and optInt with the same keys, and they keep the same traceField calls with the same literal keys in the same order. traceField is a static method of the enclosing class, so the nested static classes can call it by its simple name. Its result is discarded as before, so nothing about the parsed values changes. Because the outer method always passes a freshly constructed instance, a nested key missing from the JSON still yields null or 0, exactly as now. The nested readers themselves only assign when the key is present, which matches the top-level convention if someone later calls them on an existing instance.

For writing, the main decision is what to do with unset values, and the answer has to follow from how jsonToObject reads. The top-level strings are copied only when the key exists. A null field should therefore be omitted, not written as JSON null. Omitting it means reading the output into a new AdDetailInfo leaves the field null, which is the same value. Writing JSON null would be worse: optString on a null value does not give back a Java null, so the round trip would change the field. The same reasoning applies to the string members data and text of TopButtonInfo and data of CloseButton.

The int members able, isVideo, visible and time are always written. An int has no unset state here. Since the outer reader always starts from a fresh nested instance whose ints are 0, writing 0 and omitting the key give the same parsed result. Writing the value is simpler and makes the output self-describing.

For the buttons, a null topButtonInfo or closeButton is omitted from the output. When present, each is written as a nested JSON object, never as a string, because the reader only accepts an object and ignores anything else via optJSONObject.

fromUrl is the one field the reader never touches. The known caller creates an AdDetailInfo, calls jsonToObject, and then assigns fromUrl from its own argument. Writing fromUrl into the JSON would produce a key that jsonToObject does not read back, and it would blur the line between the server payload and local context. I leave it out and say so in the writer's comment.

Error handling needs one import. JSONObject.put is declared to throw JSONException on some org.json builds, and there it is a checked exception. The keys are fixed non-null literals and the values are strings, ints or JSONObjects, so no put call here can fail for a real reason. I wrap the puts in a try with an empty catch on JSONException and a short comment explaining why. That compiles whether the exception is checked or unchecked, and it keeps the writer's signature free of throws clauses callers would have to handle. The import org.json.JSONException goes next to the existing JSONObject import.

A worked example makes the round trip concrete. Take the input {"title":"A","topButtonInfo":{"text":"Go","able":"1"},"closeButton":{"time":3.7}}. Today's parsing, and the new parsing too, gives title "A", text1 through text3 and adCode null, and topButtonInfo with text "Go", data null, able 1 (optInt coerces "1") and isVideo 0. closeButton gets visible 0, time 3 and data null. Today there is no way to get JSON back from this. With the writer, the output is title "A", topButtonInfo {"text":"Go","able":1,"isVideo":0} and closeButton {"visible":0,"time":3}. Feeding that into jsonToObject on a new instance gives exactly the same field values.

A second example covers a partial instance. If only adCode is set to "x" and both buttons are null, the output is just {"adCode":"x"}. Re-parsing leaves title and the texts null and both buttons null. Under the present lines the string-typed or non-object button values in the input still leave the field unchanged, and that is untouched. For example, {"closeButton":"no"} leaves closeButton as it was before and after this work.

I considered putting the whole writer in the outer class, reaching into the nested fields the way the reader does now. That would keep the nested classes as plain holders. But it leaves each nested format spread over one long method, and any later nested key has to be added in two distant places. Keeping read and write for each nested object side by side inside its own class is the arrangement that is least likely to drift. The outer class then only deals with its own five strings and the two delegations.

Nothing public changes shape. All fields keep their names and types. The outer jsonToObject keeps its signature and behaviour, traceField and the existing static helpers on the nested classes are untouched, and Serializable still applies, since the new members are methods only. The known caller keeps compiling and keeps getting the same parsed values. The top-of-file comment gets one more sentence saying that the class can also write its JSON form, which nulls are left out, and that fromUrl is not written.

A test should pin down the round trip: parse a full JSON, write it, parse the output into a new instance, and compare every field. It should check that null strings produce no key at all, not a null value, and that the int members are always present even when 0. It should check that a null button produces no key. The existing parse edge cases should still hold: "yes" for able giving 0, 3.7 for time giving 3, and a non-object closeButton leaving the previous value. Finally, fromUrl set on an instance must not appear in the written JSON.

@@ -3,12 +3,15 @@
  * jsonToObject. Top-level text fields are copied only when their key is present. The topButtonInfo
  * and closeButton objects are built only when their key maps to a JSON object, so a missing or
  * non-object value leaves the field as it was. The traceField calls between steps return a fixed
- * string that is discarded, so they do not change the parsed result.
+ * string that is discarded, so they do not change the parsed result. toJsonObject writes the same
+ * layout back: null strings and null buttons are left out, ints are always written, and fromUrl,
+ * which callers set after parsing, is not part of the payload.
  */
 package app.client.sdk.ad.data.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDetailInfo implements Serializable {
@@ -55,21 +58,7 @@
                 // A fresh TopButtonInfo replaces any earlier one, so sub-keys absent from this
                 // JSON fall back to null or 0, unlike the top-level fields.
                 topButtonInfo = new TopButtonInfo();
-                traceField("dra");
-                if (topButtonInfoObj.has("data")){
-                    topButtonInfo.data = topButtonInfoObj.optString("data");
-                }
-                if (topButtonInfoObj.has("text")){
-                    traceField("knborcrvs");
-                    topButtonInfo.text = topButtonInfoObj.optString("text");
-                }
-                if (topButtonInfoObj.has("able")){
-                    topButtonInfo.able = topButtonInfoObj.optInt("able");
-                }
-                if (topButtonInfoObj.has("isVideo")){
-                    traceField("fmf");
-                    topButtonInfo.isVideo = topButtonInfoObj.optInt("isVideo");
-                }
+                topButtonInfo.jsonToObject(topButtonInfoObj);
             }
         }
         traceField("vlwrkobb");
@@ -79,19 +68,44 @@
                 // closeButton is rebuilt the same way; time goes through optInt, so a JSON time of
                 // 3.7 is stored as 3.
                 closeButton = new CloseButton();
-                traceField("lukakenk");
-                if (closeButtonObj.has("visible")){
-                    closeButton.visible = closeButtonObj.optInt("visible");
-                }
-                if (closeButtonObj.has("time")){
-                    traceField("dhm");
-                    closeButton.time = closeButtonObj.optInt("time");
-                }
-                if (closeButtonObj.has("data")){
-                    closeButton.data = closeButtonObj.optString("data");
-                }
-            }
-        }
+                closeButton.jsonToObject(closeButtonObj);
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON that jsonToObject reads. Null fields are left out rather than written as
+     * JSON null, so parsing the result into a new instance gives back the same values. fromUrl
+     * is not written.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (title != null){
+                jsonObject.put("title", title);
+            }
+            if (text1 != null){
+                jsonObject.put("text1", text1);
+            }
+            if (text2 != null){
+                jsonObject.put("text2", text2);
+            }
+            if (text3 != null){
+                jsonObject.put("text3", text3);
+            }
+            if (adCode != null){
+                jsonObject.put("adCode", adCode);
+            }
+            if (topButtonInfo != null){
+                jsonObject.put("topButtonInfo", topButtonInfo.toJsonObject());
+            }
+            if (closeButton != null){
+                jsonObject.put("closeButton", closeButton.toJsonObject());
+            }
+        } catch (JSONException e) {
+            // Keys are fixed and values are strings or objects, so put does not fail here.
+        }
+        return jsonObject;
     }
 
     /**
@@ -107,6 +121,43 @@
         public int able;
         public int isVideo;
 
+        // Copies each sub-key only when present; jsonToObject above always passes a fresh instance.
+        public void jsonToObject(JSONObject topButtonInfoObj) {
+            traceField("dra");
+            if (topButtonInfoObj.has("data")){
+                data = topButtonInfoObj.optString("data");
+            }
+            if (topButtonInfoObj.has("text")){
+                traceField("knborcrvs");
+                text = topButtonInfoObj.optString("text");
+            }
+            if (topButtonInfoObj.has("able")){
+                able = topButtonInfoObj.optInt("able");
+            }
+            if (topButtonInfoObj.has("isVideo")){
+                traceField("fmf");
+                isVideo = topButtonInfoObj.optInt("isVideo");
+            }
+        }
+
+        // Null strings are left out; able and isVideo are always written.
+        public JSONObject toJsonObject() {
+            JSONObject topButtonInfoObj = new JSONObject();
+            try {
+                if (data != null){
+                    topButtonInfoObj.put("data", data);
+                }
+                if (text != null){
+                    topButtonInfoObj.put("text", text);
+                }
+                topButtonInfoObj.put("able", able);
+                topButtonInfoObj.put("isVideo", isVideo);
+            } catch (JSONException e) {
+                // Keys are fixed and values are strings or ints, so put does not fail here.
+            }
+            return topButtonInfoObj;
+        }
+
         public static float blendAlpha(float from, float to) {
             return 0.1948902F;
         }
@@ -132,6 +183,36 @@
         public int time;
         public String data;
 
+        // Copies each sub-key only when present; jsonToObject above always passes a fresh instance.
+        public void jsonToObject(JSONObject closeButtonObj) {
+            traceField("lukakenk");
+            if (closeButtonObj.has("visible")){
+                visible = closeButtonObj.optInt("visible");
+            }
+            if (closeButtonObj.has("time")){
+                traceField("dhm");
+                time = closeButtonObj.optInt("time");
+            }
+            if (closeButtonObj.has("data")){
+                data = closeButtonObj.optString("data");
+            }
+        }
+
+        // A null data is left out; visible and time are always written.
+        public JSONObject toJsonObject() {
+            JSONObject closeButtonObj = new JSONObject();
+            try {
+                closeButtonObj.put("visible", visible);
+                closeButtonObj.put("time", time);
+                if (data != null){
+                    closeButtonObj.put("data", data);
+                }
+            } catch (JSONException e) {
+                // Keys are fixed and values are strings or ints, so put does not fail here.
+            }
+            return closeButtonObj;
+        }
+
         public static boolean isClosable() {
             return true;
         }
